Adding files to a private album has two problems. After photos or videos are picked, the list on screen stays as it was until the folder is opened again. And each picked file is copied under its own name, so if the folder already has a file with that name, the import probably overwrites it without any warning. Two "IMG_0001.jpg" files from different source folders cannot both be kept. Imported files should never replace existing ones. A taken name should get a numbered variant instead. The copying should happen off the main thread with the usual loading dialog, and the list should refresh once it finishes.

Right now the picker result goes to the ActivityResultCallback of mLauncher. It loops over the picked SelectMediaEntity objects and builds a target path as mPath plus "/" plus FileUtils.getFileName of the source. It then calls FileUtils.copy on the main thread. That is all it does. It never calls getData, so the adapter keeps the rows it had before the picker opened. The user sees nothing change until they leave and open the album again.

The naming is the bigger problem. The target name is exactly the source file name, and nothing checks whether mPath already holds a file with that name. Camera apps reuse names like "IMG_0001.jpg" across devices and folders, and a user can easily import the same picture twice. The copy helper in the utility library, as I understand it, deletes an existing target when no replace listener is given. So an import probably destroys the private copy already stored under that name. This is a private vault, and silently losing a stored file is the worst outcome here. The same problem happens inside a single batch: two picked files with the same name from different source folders end up as one file in the album.

What I want is for an import to always add and never replace. If the name is free, the file keeps it. If not, I insert a counter before the extension, the way most file managers do it: "a.jpg", then "a(1).jpg", then "a(2).jpg". The counter goes up until FileUtils.isFileExists reports a free path. I check existence for every picked file inside the same loop that does the copying. So a name taken by an earlier file in the batch counts as taken too, and the second "IMG_0001.jpg" in one batch becomes "IMG_0001(1).jpg".

I thought about two other ways. One is to prefix every imported name with a timestamp. That avoids collisions without any checking, but it changes how every file shows up in the album, even when nothing clashes. The other is to skip files whose name already exists. That is safe, but it surprises a user who meant to import a different picture that happens to share a name. The numbered suffix only affects the clashing files and keeps both copies.

The rest of the file already shows how to do work off the main thread. onDelete shows a dialog with R.string.loading, runs the file work in RxUtil.create's doBackground, emits an empty string, and in accept calls getData, dismisses the dialog and clears the adapter. The import follows the same pattern, so a large batch of videos no longer blocks the UI thread while it copies. When it finishes, accept dismisses the dialog and calls getData, which reloads the folder and rebuilds the date headers. I put this in a private method so the launcher callback stays short. The name lookup also goes in a private helper that takes a file name and returns a free full path inside mPath.

The picker probably gives back an empty list, or maybe null, when the user backs out. The current loop is fine with an empty list, but showing a loading dialog and reloading for nothing would flicker. So the callback returns early when the list is null or empty, and the dialog only appears when there is something to copy.

For the suffix I split the name with FileUtils.getFileNameNoExtension and FileUtils.getFileExtension. Both come from the same utility class the file already uses. The extension helper gives an empty string when there is no dot, so a name without an extension becomes "notes(1)" rather than "notes(1).". A hidden-style name such as ".nomedia" has an empty base name and would become "(1).nomedia". That looks odd, but it is still unique and valid, and such files are probably filtered out of the album by FileNameFilter anyway. Names with several dots, like "clip.final.mp4", get the counter before the last dot only: "clip.final(1).mp4".

Ordering is also relevant. getData sorts by lastModified in descending order, and the day headers depend on that order. A copied file is written fresh, so its modification time is the time of the import, not the original capture time. That means imported files appear at the top, under today's header. This already happens whenever the list is finally reloaded. Now it happens right away, so I am adding a short note to the sorting comment so nobody mistakes it for a grouping bug.

Here is an example. The folder holds "a.jpg" and "a(1).jpg", and the user picks "/DCIM/a.jpg" and "/Download/b.png". With the current code the first file is copied to mPath + "/a.jpg", which probably replaces the stored picture. "b.png" is copied as is, and the screen still shows the old two rows. With the new code, "a.jpg" and "a(1).jpg" are found to exist, so the first pick becomes "a(2).jpg". "b.png" keeps its name. After the dialog closes, the list shows today's header followed by the two new files, and both older files are still there.

Second example: the user picks two different files that are both named "IMG_0001.jpg" into an empty album. Today they both go to the same target and the second replaces the first, so one picture is lost. With the change, the first is copied as "IMG_0001.jpg". By the time the second is handled that path exists, so it becomes "IMG_0001(1).jpg", and the album shows two rows.

Callers are not affected. goTo keeps both of its signatures and the same extras. RecycleBinManageActivity inherits the launcher, but it probably hides or ignores the add button, so nothing changes there. A test should open the activity with a temporary folder that already holds "a.jpg". It should then feed the callback a picked "a.jpg" and check that the folder ends up with "a.jpg" unchanged plus a new "a(1).jpg", and that the adapter has rows for both after the background work drains. A second case should import two same-named files in one batch and check that both survive. A third should pass an empty result and check that no dialog is shown and the list is left alone.

@@ -35,6 +35,9 @@
 /**
  * Lists one private folder, PathUtil.getFilesPath() plus the "path" extra. Files are shown newest
  * first, and each calendar day is preceded by a header row.
+ * <p>
+ * Picked files are imported as copies and never replace a file already in the folder: a taken
+ * name gets a "(1)", "(2)" ... suffix before its extension.
  */
 public class PrivateManageActivity extends AlbumManageActivity {
     private String mPath;
@@ -42,11 +45,11 @@
     private final ActivityResultLauncher<SelectConfig> mLauncher = registerForActivityResult(new SelectContract(), new ActivityResultCallback<List<SelectMediaEntity>>() {
         @Override
         public void onActivityResult(List<SelectMediaEntity> selectMediaEntities) {
-            for (SelectMediaEntity entity : selectMediaEntities) {
-                // Each picked file is copied into the private folder under its own file name.
-                String path = mPath + "/" + FileUtils.getFileName(entity.getPath());
-                FileUtils.copy(entity.getPath(), path);
-            }
+            // Nothing picked (the picker was closed): no dialog and no reload.
+            if (selectMediaEntities == null || selectMediaEntities.size() == 0) {
+                return;
+            }
+            importFiles(selectMediaEntities);
         }
     });
 
@@ -56,6 +59,7 @@
             @Override
             public void doBackground(ObservableEmitter<List<MediaItem>> emitter) {
                 // Newest first by last-modified time. The day grouping below relies on this order.
+                // Imported copies carry the time of the import, so they show up under today.
                 List<File> files = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(mPath), new FileNameFilter(), false, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                 if (files.size() == 0) {
                     emitter.onNext(null);
@@ -109,6 +113,31 @@
         getData();
     }
 
+    /**
+     * Copies the picked files into the private folder in the background and reloads the list
+     * once done. A file whose name is already taken in the folder, or by an earlier file of the
+     * same batch, is stored under a free numbered name instead of replacing the existing one.
+     */
+    private void importFiles(List<SelectMediaEntity> selectMediaEntities) {
+        showDialog(getString(R.string.loading));
+        RxUtil.create(new RxUtil.Callback<String>() {
+            @Override
+            public void doBackground(ObservableEmitter<String> emitter) {
+                for (SelectMediaEntity entity : selectMediaEntities) {
+                    String name = FileUtils.getFileName(entity.getPath());
+                    FileUtils.copy(entity.getPath(), getFreePath(name));
+                }
+                emitter.onNext("");
+            }
+
+            @Override
+            public void accept(String s) {
+                dismissDialog();
+                getData();
+            }
+        });
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -158,6 +187,27 @@
                 mFileManageAdapter.clear();
             }
         });
+    }
+
+    /**
+     * Returns a path inside mPath for the given file name that no file uses yet. The name is kept
+     * when it is free, otherwise "(1)", "(2)" and so on is put before the extension, as in
+     * "a.jpg", "a(1).jpg", "a(2).jpg".
+     */
+    private String getFreePath(String fileName) {
+        String path = mPath + "/" + fileName;
+        if (!FileUtils.isFileExists(path)) {
+            return path;
+        }
+        String baseName = FileUtils.getFileNameNoExtension(fileName);
+        String extension = FileUtils.getFileExtension(fileName);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        int index = 1;
+        do {
+            path = mPath + "/" + baseName + "(" + index + ")" + suffix;
+            index++;
+        } while (FileUtils.isFileExists(path));
+        return path;
     }
 
     public static void goTo(Context context, String title, String path) {
